Switching the title language in settings gives the user no feedback. The preference flips between romaji and English silently, and many titles read the same in both, so it is easy to tap the option and not know which language is now active. The disconnect confirmation also names the service only at the very end of its sentence, after a bare "Disconnected.", so it never says up front which account was signed out. Both settings actions should show a short, clear message that says what just changed.

The action class dispatches on an integer id, and two of its branches touch what the user reads. Case 3 flips the title language. It reads getTitleLang(), writes "english" when the current value is "romaji" and "romaji" otherwise, stores the result under "titleLang" in the shared preferences and pushes it into mainViewModel.titleLang. Then it returns Unit. No message is posted, so the only sign that anything happened is whatever the list screens do with the new value.

That is a real gap. A large share of titles have the same romaji and English form, and for those the screen looks exactly as it did before the tap. The toggle also works blind: the user has to remember which state it was in to know which one it is in now. Case 5 shows how the view model already handles feedback, through mainViewModel.setMessage(...). So the natural fix is to post a one-line confirmation from case 3 as well.

The second problem is the wording in case 5. It currently sends "Disconnected. Your list stays on this phone; nothing more goes to " + provider + ".". For an AniList session that reads "Disconnected. Your list stays on this phone; nothing more goes to AniList." The service is named only in the last clause, and "Disconnected" on its own does not say from what. I want the message to open with the service, "Signed out of AniList.", and then reassure the user about the local list. For the same session the new text is "Signed out of AniList. Your list stays on this phone, and nothing more is sent to AniList." For any other avatar value the provider label is still "MyAnimeList", because I leave the ternary that picks it untouched.

I am keeping the message text out of the switch and in two small private static helpers, titleLangMessage and disconnectMessage. The switch already mixes preference writes, job cancellation and observable resets. Putting string building in there as well would make the branches harder to scan. It would also spread the user-facing wording over the method, so the next tweak to the text would mean hunting through the cases again. The helpers are static and private and take only plain strings, so nothing outside the class sees them and no caller's construction changes.

For the language message, the stored values stay lowercase, "romaji" and "english". I do not want to touch them, because other code reads the "titleLang" preference and the titleLang observable and probably compares against those exact strings. Only the shown label is capitalised. I keep the two labels as private constants next to the fields, LABEL_ROMAJI and LABEL_ENGLISH, so the display names sit in one place. titleLangMessage compares with StringUtils.equal, the same null-tolerant comparison the file already uses. Anything other than "english" maps to the romaji label. That matches what case 3 can actually produce, since nextLang is always one of the two literals. The message is posted after both the preference write and the titleLang.setValue call, so it never announces a state that has not been applied yet.

Edge cases are few. The toggle's own mapping does not change: a current value of null or "english" still becomes "romaji", and now also yields "Titles now show in Romaji.". A current value of "romaji" becomes "english" and yields "Titles now show in English.". In case 5 the order of side effects is unchanged. The sync job is still cancelled first, the tokens and account fields are still cleared with their individual apply() calls, repository.onSignedOut() still runs, and the observables are still reset before the message is set. Only the string handed to setMessage differs. The provider variable is computed before any clearing, as today, so the label does not depend on state that the branch wipes.

I also considered changing how the provider is picked, because comparing getUserAvatar() with "anilist" looks odd for a label. But that is a question of which getter holds the service identity. It is not a text change, and the comment above it documents it. Changing it here could silently flip the label for existing sessions, so I leave it alone.

Comments have to follow the code. The class header says most branches return Unit and describes branches 1 and 2. I add a sentence saying that branches 3 and 5 also post a short message. The case 3 comment gains a line saying the new language is confirmed with a message, and why. The sentence in case 5 about a message being shown is still accurate, so I only extend it to say the message names the service first.

No caller needs to change. EditProfileContent, LogoScreenKt, SettingsScreen, UpdatePromptContent and MediaListComposablesKt all construct the action with a view model and an id and invoke it. The ids, the return values (Unit for 3 and 5) and the public fields stay as they are. The visible difference is an extra message after the language toggle and reworded text after disconnecting, and the settings screen probably shows both through the same message channel.

A test should invoke id 3 on a view model whose title language is "romaji" and check that the stored preference and titleLang become "english" and that the posted message is "Titles now show in English.". It should repeat this with null and check for "romaji" and "Titles now show in Romaji.". For id 5 it should set up an avatar value of "anilist" and one of something else, and check the two full messages with "AniList" and "MyAnimeList". It should also check that the user fields are still reset to empty and zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model actions for settings, chosen by the id given at construction.
  * Most branches change state or preferences and return Unit. Branches 1 and 2 instead return a
- * state object built from the current name or banner kind.
+ * state object built from the current name or banner kind. Branches 3 and 5 also post a short
+ * message so the user can see what changed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class SettingsAction implements Callback {
     public final int id;
     public final MainViewModel viewModel;
+
+    // Display names for the title languages. The stored values stay lowercase.
+    private static final String LABEL_ROMAJI = "Romaji";
+    private static final String LABEL_ENGLISH = "English";
 
     public SettingsAction(MainViewModel mainViewModel, int i) {
         this.id = i;
@@ -35,7 +40,8 @@
                 return StateFactory.create(StringUtils.equal(mainViewModel.getBannerKind(), "video") || StringUtils.equal(mainViewModel.getBannerKind(), "gif"), AppUpdater.DEFAULT);
             case 3:
                 // Switches the title language. "romaji" becomes "english", and any other value,
-                // including "english" or null, becomes "romaji".
+                // including "english" or null, becomes "romaji". A message then confirms the new
+                // language, since many titles read the same in both and the list may look unchanged.
                 String current_lang = mainViewModel.getTitleLang();
                 String nextLang = "romaji";
                 if (StringUtils.equal(current_lang, "romaji")) {
@@ -43,6 +49,7 @@
                 }
                 ((SharedPreferences) mainViewModel.repository.prefs.sharedPreferences).edit().putString("titleLang", nextLang).apply();
                 mainViewModel.titleLang.setValue(nextLang);
+                mainViewModel.setMessage(titleLangMessage(nextLang));
                 return unit;
             case 4:
                 mainViewModel.syncIfSignedIn();
@@ -70,13 +77,14 @@
                 prefs.setAccountName("");
                 preferences.edit().putInt("aniUserId", 0).apply();
                 // After the stored data is cleared, the repository is told about the sign-out.
-                // Then the observable user fields are reset and a message is shown.
+                // Then the observable user fields are reset and a message is shown that names the
+                // service first.
                 repository.onSignedOut();
                 mainViewModel.userName.setValue("");
                 mainViewModel.userAvatar.setValue("");
                 mainViewModel.lastSyncAt.setValue(0L);
                 mainViewModel.malUnmatched.setValue(0);
-                mainViewModel.setMessage("Disconnected. Your list stays on this phone; nothing more goes to " + provider + ".");
+                mainViewModel.setMessage(disconnectMessage(provider));
                 return unit;
             case 6:
                 mainViewModel.resetBanner(true);
@@ -97,4 +105,17 @@
                 return unit;
         }
     }
+
+    // Builds the confirmation shown after the title language is switched. Any value other than
+    // "english" is shown as romaji, matching the two values the switch can store.
+    private static String titleLangMessage(String lang) {
+        String label = StringUtils.equal(lang, "english") ? LABEL_ENGLISH : LABEL_ROMAJI;
+        return "Titles now show in " + label + ".";
+    }
+
+    // Builds the message shown after disconnecting. It says which service was signed out before
+    // reassuring the user that the list on this phone is kept.
+    private static String disconnectMessage(String provider) {
+        return "Signed out of " + provider + ". Your list stays on this phone, and nothing more is sent to " + provider + ".";
+    }
 }
